The ad banner keeps rotating after its screen goes to the background. The rotation is only stopped in onDestroy, so a screen left on the back stack keeps flipping images nobody sees. If the ads finish loading while the screen is paused, rotation starts anyway. A queued resize is also never cancelled. It can still run after the screen is destroyed, or after a newer load has replaced the images. The banner should rotate only while its screen is in the foreground, and resume when the user comes back. No scheduled banner work should outlive the screen or a newer load.

Today the banner's scheduled work runs on the shared `handler` in two pieces. When `showAds` has more than one usable bitmap it posts `flipRunnable` after 100 ms. Whenever it has at least one usable bitmap, it posts a fresh `ResizeViewRunnable` after 100 ms as well. Apart from `showAds` clearing pending flips before it rebuilds, the only place that takes anything back off the handler is `onDestroy`, and there it removes just `flipRunnable`. Its own comment admits that a pending resize stays queued.

The practical effect is that rotation is tied to the activity's existence, not to its visibility. `FlipRunnable` presumably reposts itself after each flip, since nothing else in this class reposts it. In that case a screen that has been covered by another activity keeps flipping its banner and updating its dots until it is destroyed. That work is pointless and costs battery. The queued runnables also hold the activity, so it is kept busy for nothing. The same thing happens if `AdCache` delivers its bitmaps through the handler while the screen is paused. `showAds` posts the rotation without knowing or caring whether the screen can be seen.

The resize has a smaller but similar gap. `showAds` is written to be called repeatedly; its own comment says it clears old views and pending flips for that reason. `reloadAds` is exactly how a subclass triggers a second call. Each call constructs a new `ResizeViewRunnable` and forgets it. So two calls within 100 ms queue two resizes, and the first uses a ratio computed from images that have already been replaced. A call shortly before the screen closes leaves a resize that runs against a destroyed activity.

What I want is for the activity to own its banner schedule explicitly. Rotation should run only between `onResume` and `onPause`. A new load should replace any resize still pending. `onDestroy` should cancel everything the class ever posted. I keep a flag, set in `onResume` and cleared in `onPause` and `onDestroy`, that says whether the screen is in the foreground. I also keep a field holding the most recently posted resize runnable, so it can be removed again.

I gather the handler calls into three small helpers and let every path go through them. `stopRotation` removes `flipRunnable`. `cancelResize` removes the stored resize runnable if there is one. `startRotation` first removes any queued flip, then posts `flipRunnable` with the existing 100 ms delay, but only if the screen is in the foreground and more than one ad image is shown. Because it always removes before posting, calling it from both `showAds` and `onResume` cannot leave two rotations queued. This matches the guarantee the old inline `removeCallbacks` gave.

I considered reading the foreground state from the framework instead of a field. The platform does not offer a public "is resumed" query on every version this code probably targets, so I keep my own flag. I also considered starting `ViewFlipper`'s built-in auto-flip and letting the view stop itself when detached. I rejected that: the dots and `index` are driven by `FlipRunnable`. Switching mechanisms would leave the indicator out of step, and the dots are clearly meant to follow the rotation.

Inside `showAds` the structure stays the same. Where it used to remove `flipRunnable` directly, it now calls `stopRotation` and `cancelResize`, so a repeated load starts from a clean schedule. The one-image branch still hides every dot. The `else` branch that posted the flip goes away; after the dots are handled, `startRotation` decides for itself. It sees `adImages.length`, which was set a few lines earlier, so one image never rotates. The resize is still posted with the same 100 ms delay and the same `maxRatio`, but now through the stored field.

For the lifecycle methods, `onResume` sets the flag and calls `startRotation`, and `onPause` clears it and calls `stopRotation`. `onDestroy` clears the flag, stops rotation and cancels the resize, and its comment changes to say so. Subclasses must call `super` in these lifecycle methods anyway, so `EarnActivity`'s `onDestroy`, which already calls `super.onDestroy()`, keeps working. Any `onResume` or `onPause` a subclass defines will chain into these as well. The overrides are `protected`, like the existing `onDestroy`, so they match the visibility the framework declares.

Some edge cases need checking. If no ads have loaded yet, `adImages` is null. `onResume` then does nothing, because `startRotation` checks for null before looking at the length. If the load arrives while paused, `showAds` still builds the views and posts the resize, so the banner has the right height when the user returns. It posts no flip, and `onResume` posts it later. After a resume the first flip comes 100 ms later, the same delay a fresh load uses. So returning to the screen moves the banner on by one image almost at once, and then the rotation's own interval takes over. `index` and the dot state are not touched on pause, so the rotation picks up where it left off. The resize field keeps pointing at a runnable that has already run; removing it again later is harmless.

Take three loaded bitmaps while the screen is covered by another activity. With the current lines, `showAds` posts `flipRunnable` at 100 ms, and the banner keeps rotating behind the other screen until `onDestroy`. With the new lines, the views, dots and resize are set up, and no flip is queued until `onResume` sets the flag and posts it. Now take two ads shown, then `onPause`. Today the rotation continues. With the change, `flipRunnable` is removed at once and comes back on the next `onResume`.

For the resize, consider `reloadAds` leading to a second `showAds` 50 ms after the first, with ratios 0.333 and 0.5. Currently two resize runnables are queued, and the 0.333 one runs first against views that have already been rebuilt. With the change, the first one is removed before the second is posted, so only 0.5 is applied. If the activity is destroyed 50 ms after `showAds`, today the resize still fires; with the change, `onDestroy` cancels it.

Nothing visible changes for a caller that never pauses the screen. The same images, tags, dots, delays and resize ratio are produced, and `setupAds`, `reloadAds` and the static `showAds` keep their signatures, so `AdsHandler` and the subclasses compile as before. A test should cover several cases. It should check that `flipRunnable` is not pending after `onPause` and is pending again after `onResume` when two or more images are shown. It should check that one image never gets a pending flip. A `showAds` call during pause should queue the resize but no flip. A second `showAds` should leave exactly one resize queued, and after `onDestroy` neither runnable should remain.

@@ -1,8 +1,10 @@
 /*
  * Adds an ad banner to subclass screens. setupAds must run first: it binds the views, hides the
  * banner and builds an AdCache with this activity's handler and tag, then refreshes it. showAds
- * rebuilds the flipper with one image and one dot per loaded bitmap. It then posts the rotation
- * and resize runnables on the shared handler.
+ * rebuilds the flipper with one image and one dot per loaded bitmap. It then posts a resize on the
+ * shared handler and, when more than one image is shown and the screen is in the foreground, the
+ * rotation. Rotation stops in onPause and starts again in onResume; onDestroy cancels both the
+ * rotation and any resize that has not run yet.
  */
 package com.cymetor.activity;
 
@@ -42,6 +44,23 @@
 		adLoader.refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adsInForeground = true;
+		// A rotation that was stopped in onPause, or never started because the ads arrived while
+		// the screen was in the background, starts here.
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adsInForeground = false;
+		// Nobody sees the banner now; keep the current image and dot until the screen returns.
+		stopRotation();
+	}
+
 	/** 当前显示图片在 flipper 中的索引位置 */
 	int index = 0;
 	/** 日志标签 */
@@ -64,6 +83,38 @@
 
 	Handler handler = new AdsHandler(this);
 
+	/** 最近一次排队的尺寸调整任务，用于在重新加载或销毁时取消 */
+	Runnable resizeRunnable;
+
+	/** 界面是否处于前台，只有在前台时才轮播 */
+	boolean adsInForeground = false;
+
+	/** 是否有多于一张广告图片需要轮播 */
+	private boolean hasRotation() {
+		return adImages != null && adImages.length > 1;
+	}
+
+	/** 在前台且有多张广告时开始轮播，先移除已排队的轮播以免重复 */
+	private void startRotation() {
+		handler.removeCallbacks(flipRunnable);
+		if (adsInForeground && hasRotation()) {
+			handler.postDelayed(flipRunnable, 100L);
+		}
+	}
+
+	/** 停止轮播，保留当前显示的图片和指示点 */
+	private void stopRotation() {
+		handler.removeCallbacks(flipRunnable);
+	}
+
+	/** 取消尚未执行的尺寸调整任务 */
+	private void cancelResize() {
+		if (resizeRunnable != null) {
+			handler.removeCallbacks(resizeRunnable);
+			resizeRunnable = null;
+		}
+	}
+
 	/** 显示已加载的广告图片，并在多于一张时开始轮播 */
 	static void showAds(AdsActivity activity) {
 		List<Bitmap> bitmaps = new ArrayList<>();
@@ -79,9 +130,10 @@
 			activity.adsView.setVisibility(View.VISIBLE);
 			activity.flipper.removeAllViews();
 			activity.dotContainer.removeAllViews();
-			// Clearing old views and pending flips first lets repeated calls run without stacking
-			// images or running two rotations.
-			activity.handler.removeCallbacks(activity.flipRunnable);
+			// Clearing old views, pending flips and a pending resize first lets repeated calls run
+			// without stacking images, running two rotations or resizing to a stale ratio.
+			activity.stopRotation();
+			activity.cancelResize();
 			activity.adImages = new ImageView[bitmaps.size()];
 			activity.dotImages = new ImageView[bitmaps.size()];
 			// 图片高宽比的最大值
@@ -109,22 +161,26 @@
 			activity.dotImages[0].setEnabled(false);
 			activity.findViewById(R.id.adsView).setVisibility(View.VISIBLE);
 			// With one image the dots are hidden and no rotation is posted, but the resize below
-			// still runs.
+			// still runs. With more, the rotation is posted only while the screen is in the
+			// foreground; otherwise onResume starts it.
 			if (bitmaps.size() <= 1) {
 				for (int i = 0; i < activity.dotImages.length; i++) {
 					activity.dotImages[i].setVisibility(View.GONE);
 				}
-			} else {
-				activity.handler.postDelayed(activity.flipRunnable, 100L);
 			}
-			activity.handler.postDelayed(new ResizeViewRunnable(activity, maxRatio), 100L);
+			activity.startRotation();
+			activity.resizeRunnable = new ResizeViewRunnable(activity, maxRatio);
+			activity.handler.postDelayed(activity.resizeRunnable, 100L);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the flip runnable is removed here; a pending resize runnable is left queued.
-		handler.removeCallbacks(flipRunnable);
+		// Both the rotation and a resize that has not run yet are removed, so no banner work
+		// reaches a destroyed screen.
+		adsInForeground = false;
+		stopRotation();
+		cancelResize();
 	}
 }
